Every keystroke in the plate number field makes a throwaway copy of the whole text, although the save button depends only on how long the text is. Typing should cause no such copying, and the button must enable and disable exactly as it does today.

The watcher's afterTextChanged runs after each change to the plate field. For non-empty text it calls editable.toString() and hands the result to updateSaveButton, which tests it for emptiness and compares its length with CAR_NUM_MIN_LENGTH and CAR_NUM_MAX_LENGTH. Nothing there looks at the characters themselves, so the String is built, measured and dropped. The cause is the parameter type: updateSaveButton asks for a String, which forces the caller to convert. Each copy is small, since plates are short, but it is pure waste on a path that runs on the UI thread with every key press.

Widening the parameter to CharSequence fixes this at the source. Editable is a CharSequence, TextUtils.isEmpty already accepts one, and any caller that passes a String still compiles. I considered skipping the check when the length has not changed, but that needs a remembered value that could drift from the button's real state, and it would leave the copy in place for ordinary typing. Reading the length once into a local also avoids asking the live text twice when the first comparison passes.

With that in place the watcher's own emptiness branch is redundant, because updateSaveButton makes the same test and its comment says empty text still sets the button. So the watcher can pass every change straight on. The one hazard of passing live text is holding on to it after it changes; here it is only measured during the call and never stored, and I want the comment to say so.

Take a six-character text: today it is copied, fails the minimum and the button is disabled; afterwards the length 6 is read from the editable directly, with the same outcome. An eight-character text is copied and measured twice today, and afterwards is measured once with no copy, leaving the button enabled. A test should pin lengths 0, 6, 7, 8 and 9, with only 7 and 8 enabling the button, and should include clearing the field after a valid plate, since that case now takes a different route.

@@ -91,11 +91,8 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text disables saving; otherwise the length decides. For example, 6
                 // characters disables the button and 7 or 8 enable it.
-                if (!TextUtils.isEmpty(editable)) {
-                    updateSaveButton(editable.toString(), true);
-                } else {
-                    mBtnSave.setEnabled(false);
-                }
+                // This runs on every keystroke, so the text is passed on without a String copy.
+                updateSaveButton(editable, true);
             }
         });
 
@@ -118,10 +115,14 @@
      * Length counts characters, so a 9-character plate fails the maximum check. When updateUI is
      * false, an out-of-range length leaves the button as it was, while empty or valid text still
      * sets it.
-     */
-    private void updateSaveButton(String carNum, boolean updateUI) {
+     *
+     * carNum may be the live text of the field: it is only measured during the call and must not
+     * be kept, because it changes with further typing.
+     */
+    private void updateSaveButton(CharSequence carNum, boolean updateUI) {
         if (!TextUtils.isEmpty(carNum)) {
-            if (carNum.length() < CAR_NUM_MIN_LENGTH || carNum.length() > CAR_NUM_MAX_LENGTH) {//输入车牌长度不在范围内
+            int length = carNum.length();
+            if (length < CAR_NUM_MIN_LENGTH || length > CAR_NUM_MAX_LENGTH) {//输入车牌长度不在范围内
                 if(updateUI){
                     mBtnSave.setEnabled(false);
                 }
